When the user picks a new priority in the order description combo box, the change is sent to the server in the background. If the server rejects it for every item, the failures are only logged. The combo box keeps showing the priority the user picked, even though no order carries it. The user is then misled about the order's urgency until something else redraws the panel.

After a rejected change, the box should go back to the priority it showed before. Putting it back must not send another priority change to the server.

Today a selection in the priority combo box reaches CustomComboboxActionListener.actionPerformed. That method hands buildPriorityModifier to BOUNDED_EXECUTOR and attaches the call listener from the two-argument buildCallListener. The modifier tries each item id separately. A ServiceException goes into the failure map, and only the ids that went through go into the first set of the returned Pair. On the event thread, the listener logs each failure through DebugManager and calls retrieveFreshVersion on the first set, and that is all it does.

The gap appears when that first set is empty. Nothing is re-fetched, so whatever path probably redraws the panel after a refresh never runs. Nothing touches the JComboBox, which still holds the item the user chose. Say the box shows priority P1 for a single item id and the user picks P2. If modifyPriority throws, the response is an empty set paired with a one-entry failure map. Today the log gets one line, retrieveFreshVersion gets an empty set, and the box keeps saying P2 while the order is still P1. With the change, the same response logs the same line and makes the same empty refresh call. Then the box is put back to P1 and no new request goes out.

To put the box back, something has to remember what it showed before the user's click. By the time actionPerformed runs, the selection has already changed. The listener is also built in displayOrder before ComboboxController works out the highest priority, so the listener cannot get it through its constructor. The one place that knows the displayed value is ComboboxController.setPriority. I let it record that value on the combo box itself as a Swing client property under a new package-private key. putClientProperty with null simply clears the entry, so the hidden-box case, where there is no priority, needs no special handling.

The revert logic goes into a new four-argument buildCallListener that also takes the combo box. The existing three-argument version delegates to it with null, so the log-and-refresh behaviour for current callers and any existing tests stays exactly as it is. The two-argument version still calls the three-argument one with ThreadCache.getUnderlyingThreadCache(). actionPerformed now calls the four-argument version with that same executor and the event source, so refreshes still run where they ran before.

Inside handleSuccess, the logging and the refresh come first and are unchanged. After them, with a non-null combo box, an empty first set restores the remembered priority. A non-empty first set means at least one item now carries the chosen priority, so that priority is recorded as the new fallback. I read the remembered value when the result comes back, not when the event fires. If the panel was redrawn by setPriority in the meantime, the box returns to what that redraw displayed, not to an older captured value.

Restoring must not go through the normal path. JComboBox.setSelectedItem fires an action event with the "comboBoxChanged" command. If the listener were attached, canChangePriority would accept it and send the old priority to the server as a fresh modification. The new restore helper takes a copy of getActionListeners, clears them with the existing removeAllActionListeners, and then selects the remembered item. Afterwards it re-attaches the same listeners in the order getActionListeners returned them. This is the same trick setPriority already uses before its own programmatic setSelectedItem. The helper does nothing when no priority is remembered.

I considered always re-fetching the failed ids as well, hoping the refresh would redraw the panel. That depends on a redraw happening even when the fetched order is unchanged, which probably is not guaranteed. It would also cost a server round trip just to repaint a box. Undoing the selection locally is direct, and it runs on the event thread because the call listener goes through EVENT_THREAD_INVOKER.

There are edge cases. An empty id set also yields an empty first set, so the box is reverted, which is right because nothing changed. Partial failure leaves the chosen priority showing and records it as the fallback, since some items really have it now and the refresh of those items probably redraws anyway. With two quick selections, the executor runs them one after the other. If the first fails, the box drops back to the last confirmed value while the second is still pending. The second result then either confirms its own choice or reverts again. An exception other than ServiceException escaping call() still bypasses handleSuccess, as it does today. StatusLabelController never attaches a listener and is unaffected.

Comments need mending to stay true. The class header promises only logging and refreshing, so it should now mention that a selection the server rejects for every item is undone. The note in actionPerformed should say that the call listener restores the box as well as logging and refreshing. setPriority gets a short comment on why it records the displayed priority.

A test should build a JComboBox with a few WorklistPropertyKey items and set the remembered property to one of them. It then selects another and attaches a counting ActionListener. Calling handleSuccess from the four-argument listener with an empty first set and one failure should leave the remembered item selected. It should leave the counter at zero and the listener still attached. A response with a non-empty first set should keep the chosen item and update the remembered property to it. A null combo box should behave exactly like the three-argument listener.

@@ -5,7 +5,8 @@
  * displayOrder call replaces the content of fixed placeholder panels and passes a priority map and
  * an ActionListener to a PriorityComponentProvider, which is either an editable combo box or a
  * read-only label. Choosing a priority in the combo box runs the change off the event thread on a
- * shared BoundedExecutor, logs per-item failures and refreshes the items that were changed.
+ * shared BoundedExecutor, logs per-item failures and refreshes the items that were changed; when no
+ * item could be changed, the combo box goes back to the priority it showed before the selection.
  * close() releases the de-identification subscription.
  */
 package com.syrobex.rwl.workflow.patientrecord;
@@ -378,6 +379,12 @@
     }
     // Failures are logged; the successfully modified items are then refreshed.
     static CallListener<Pair<Set<WorkflowItemId>, Map<WorkflowItemId, ServiceException>>> buildCallListener(final WorklistPropertyKey priority, final WorklistDataService dataService, final Executor executor) {
+        return buildCallListener(priority, dataService, executor, null);
+    }
+
+    // Same as above, but when a combo box is given it is also kept in step with the server: if no
+    // item was modified, the priority it showed before the selection is put back.
+    static CallListener<Pair<Set<WorkflowItemId>, Map<WorkflowItemId, ServiceException>>> buildCallListener(final WorklistPropertyKey priority, final WorklistDataService dataService, final Executor executor, final JComboBox comboBox) {
 
         // Only handleSuccess is overridden; the call itself succeeds even when individual items
         // failed, because those failures travel inside the returned pair.
@@ -392,8 +399,37 @@
                 // re-fetched.
                 WorklistOrderUtils.retrieveFreshVersion(dataService, response.getFirst(), executor);
 
+                if (comboBox == null) {
+                    return;
+                }
+                if (response.getFirst().isEmpty()) {
+                    // Nothing went through, so the box must not keep showing the rejected choice.
+                    restoreShownPriority(comboBox);
+                }
+                else {
+                    // At least one item now carries the chosen priority, so it becomes the one to
+                    // fall back to.
+                    comboBox.putClientProperty(SHOWN_PRIORITY_PROPERTY, priority);
+                }
             }
         };
+    }
+
+    /**
+     * Puts the last shown priority back without the box's listeners attached, so restoring does
+     * not send another priority change to the server. Nothing happens if no priority is remembered.
+     */
+    static void restoreShownPriority(JComboBox comboBox) {
+        Object shownPriority = comboBox.getClientProperty(SHOWN_PRIORITY_PROPERTY);
+        if (shownPriority == null) {
+            return;
+        }
+        ActionListener[] actionListeners = comboBox.getActionListeners();
+        removeAllActionListeners(comboBox);
+        comboBox.setSelectedItem(shownPriority);
+        for (ActionListener actionListener : actionListeners) {
+            comboBox.addActionListener(actionListener);
+        }
     }
     
     //Renderer that colors each priority according to the priority color strategy,
@@ -502,6 +538,10 @@
     private final DateTimeFormatter mDateTimeFormatter;
     private Subscription mDeIdentificationSubscription;
     static final String COMBO_BOX_CHANGED_ACTION_COMMAND = "comboBoxChanged";
+    /**
+     * Client property of the priority combo box holding the priority it last showed as applied.
+     */
+    static final String SHOWN_PRIORITY_PROPERTY = "OrderDescriptionPanel.ShownPriority"; //$NON-NLS-1$
 
     /**
      * Common behavior needed by subclasses for managing the proper rendering of priority
@@ -565,6 +605,8 @@
             if(highestPriority != null){
                 mComboBox.setSelectedItem(highestPriority);
             }
+            // Remembered so that a selection the server rejects for every item can be undone.
+            mComboBox.putClientProperty(SHOWN_PRIORITY_PROPERTY, highestPriority);
 
             mComboBox.addActionListener(customActionentListener);
         }
@@ -599,10 +641,13 @@
                 return;
             }
 
+            JComboBox comboBox = (JComboBox) event.getSource();
+
             // The modifier runs on BOUNDED_EXECUTOR; the call listener is invoked through
-            // EVENT_THREAD_INVOKER, so logging and refreshing start on the Swing thread.
+            // EVENT_THREAD_INVOKER, so logging, refreshing and restoring a rejected selection
+            // start on the Swing thread.
             CallableUtilities.executeAsync(buildPriorityModifier(mItemIdsToModify, priority, mService),BOUNDED_EXECUTOR)
-                    .addCallListener(buildCallListener(priority, mService))
+                    .addCallListener(buildCallListener(priority, mService, ThreadCache.getUnderlyingThreadCache(), comboBox))
                     .setInvoker(Invoker.EVENT_THREAD_INVOKER);
         }
 
